The region API in the user graph always gets schedulers that the user module makes for itself, so code that builds the graph has no say in which ones are used. That makes it awkward to assemble a user session with controlled scheduling, for instance in a test that wants region calls to finish predictably. Whoever constructs the module should be able to supply the schedulers for the region API along with the database adapter. Callers that supply only the adapter must keep compiling and keep getting the standard schedulers, with no other binding affected.

The user module already takes one thing from outside, the DBAdapter, which is fixed in its constructor. The schedulers for the region API are treated differently. provideRegionApi calls new SchedulerProvider() inside the return statement and hands the result straight to RegionApiService, together with the application object. Nobody who builds the graph can influence that choice, because the only inputs are the adapter and whatever the graph supplies as the application.

That matters because schedulers are the part of an API object one most often wants to control. RegionApiService probably uses them to decide where its requests run and where results arrive. A test that builds a real user component around this module is therefore tied to the standard threads, and it has to wait or poll. The only ways around that are to construct RegionApiService by hand, which skips the module altogether, or to write a second module.

The natural place for the choice is the constructor, beside the adapter. Both are then fixed at the same moment and live as long as the module, so the region API cannot be created with one set of schedulers and the module later be switched to another. I considered a setter on the module, but the binding is @UserScope. A call that arrives after the API has been created would silently do nothing, and I would rather not have an option whose effect depends on timing.

The other route the code suggests is to let Dagger supply the SchedulerProvider as a second parameter of provideRegionApi. I decide against it for two reasons. The generated factory calls module.provideRegionApi(appProvider.get()) with a single argument, so the method's shape would change. The graph would also need a SchedulerProvider binding, and adding an unqualified one here could clash with a binding elsewhere, which would have to be checked first. A constructor argument needs neither, and the provider method keeps its signature.

Existing callers have to stay as they are. UserStateHolder passes new UserModule(db) to the subcomponent builder, so the one-argument constructor remains and delegates to the two-argument one with new SchedulerProvider(). Because it delegates, the "new UserModule" log entry is still written exactly once per construction. The comment on that log line stays true whichever constructor is used.

Two cases show the difference. With new UserModule(db), the region API today receives a fresh standard SchedulerProvider; afterwards it still receives a standard one, held by the module. With an adapter db and a provider s chosen by the caller, there is today no constructor that accepts s, and the API gets a standard instance whatever the caller wants. Afterwards new UserModule(db, s) leads provideRegionApi to pass exactly s to RegionApiService, along with the same application object as before.

One small shift comes with this. The standard SchedulerProvider is now made when the module is constructed, not when the region API is first requested. Its no-argument constructor probably does nothing costly, so I accept that in exchange for a plain final field and no branch in the provider. It also means that if one module instance were given to two components, both region APIs would share a SchedulerProvider, where today each gets its own. The caller I know of makes a new module for each component it builds, so this does not arise there.

The supplied object has to be a SchedulerProvider, since that is the type the service is handed now. A test would probably subclass it to return immediate schedulers, and whether the class permits that still has to be checked. If it does not, the option is limited to sharing an ordinary instance, and opening the class up would be separate work. I leave a null argument unchecked, as the adapter is today, and describe the parameter clearly in the Javadoc instead.

The comments need to follow the code. The header says only the adapter is fixed at construction, and the note in provideRegionApi says a new SchedulerProvider is created there; both would mislead. A short class comment can say which constructor fits which situation. A test should pin down that the two-argument constructor leads to the region API using the supplied schedulers, most usefully by observing that a region call runs on them. A second test should confirm that a module built from the adapter alone still yields a working region API, and that asking one component twice returns the same object.

@@ -1,8 +1,8 @@
 /*
  * Provides the user-scoped objects that need the user's database adapter: the region change
- * manager, region API, activation repository and metadata holder. The adapter is fixed when the
- * module is constructed and passed to the subcomponent builder, and each binding is created once
- * per UserComponent.
+ * manager, region API, activation repository and metadata holder. The adapter and the schedulers
+ * handed to the region API are fixed when the module is constructed and passed to the subcomponent
+ * builder, and each binding is created once per UserComponent.
  */
 package com.cynevia.darioandroid.dagger2.modules;
 
@@ -23,6 +23,12 @@
 
 import dagger.Provides;
 
+/**
+ * Module behind a user graph. Construct it with the adapter alone for an ordinary session, or with
+ * the adapter and a {@link SchedulerProvider} when the code that builds the graph has to decide
+ * which schedulers the region API is given, for example to make region calls predictable in a
+ * test.
+ */
 @dagger.Module
 public class UserModule {
 
@@ -32,12 +38,34 @@
      */
     private final DBAdapter db;
 
+    /**
+     * Handed to the region API when it is created. Fixed with the module, because the API is
+     * created only once per component and would not notice a later change.
+     */
+    private final SchedulerProvider regionSchedulers;
 
+
+    /**
+     * Creates a module whose region API gets the standard schedulers.
+     *
+     * @param db adapter of the user the graph is built for
+     */
     public UserModule(DBAdapter db) {
+        this(db, new SchedulerProvider());
+    }
+
+    /**
+     * Creates a module whose region API gets the given schedulers.
+     *
+     * @param db               adapter of the user the graph is built for
+     * @param regionSchedulers schedulers for the region API, no other binding here uses them
+     */
+    public UserModule(DBAdapter db, SchedulerProvider regionSchedulers) {
         // Logs each construction, so a new entry appears every time a user graph gets a new
         // module.
         DarioUtils.log("new UserModule");
         this.db = db;
+        this.regionSchedulers = regionSchedulers;
     }
 
     @Provides
@@ -50,8 +78,8 @@
     @Provides
     @UserScope
     RegionApi provideRegionApi(Dario darioApp) {
-        // Creates a new SchedulerProvider for this API alongside the application.
-        return new RegionApiService(new SchedulerProvider(),darioApp);
+        // Passes on the schedulers fixed at construction, alongside the application.
+        return new RegionApiService(regionSchedulers, darioApp);
     }
 
 
